Several account settings calls can only be observed one way. Applying a title, listing titles and merging visitor data come back only as LiveDataResponse, so they cannot join an RxJava chain. Listing and applying avatar frames, the rename configuration, extra user data, and binding or unbinding a third-party account come back only as Observable, so LiveData screens have to bridge them by hand. We want each of these calls available in both styles, with identical requests. Existing calls must keep their names, signatures and behaviour. Uploads, article posts and the remaining calls stay as they are.

The interface mixes two result types, and the type is fixed by the method a caller picks. useHonor, mergeVisitorData and getHonorList return LiveDataResponse. getHeadBorderList, useHeadBorder, getUserExtraData, getNameConfig, bindThirdParty and unbindThirdParty return Observable. The file's opening comment already admits this split, but it offers no way around it for any of these nine calls.

That hurts in both directions. Merging visitor data naturally comes before loading account data: a login flow wants to post the merge, wait for it, and then go on. With mergeVisitorData giving only a LiveDataResponse, that step cannot be put into a flatMap with getUserExtraData, which is an Observable. The caller has to leave the stream, observe, and start a second one.

The opposite case is a personalisation screen. Titles arrive as LiveDataResponse through getHonorList, while avatar frames arrive as Observable through getHeadBorderList. Two lists that probably sit close together in the same area of the app need two observation mechanisms, and one of them needs a hand-written bridge if the screen is built on LiveData.

The fix I settle on is to declare the missing form of each of the nine calls beside the existing one. Retrofit chooses the call adapter from the declared return type, so a second method with the same verb, path and parameters is all it needs. Both adapters must already be registered on whatever builds this service, because one interface already declares both kinds of result. That is an inference, but a strong one: otherwise some of these methods would fail on first use.

Java cannot overload on return type alone, so the second form needs its own name. I use a suffix that states the result: Live for a LiveDataResponse form and Rx for an Observable form. The existing names stay exactly as they are. CommunityRulesModel calls checkAnswer and PaperModel calls submitPostArticle, and neither of those is touched, so both keep compiling and keep their Observable.

I consider converting the existing methods to a single return type instead. That would give a tidier interface, but every caller of a converted method would break, and it would only move the problem: whichever style lost would again need a bridge. A converter helper is the other candidate. It would have to know how LiveDataResponse publishes success and failure, which this interface says nothing about, whereas the call adapters already handle that for each style.

I also think about default methods that delegate from one form to the other. Retrofit's treatment of default methods depends on its version and on the platform level, and a delegating default would still need the conversion I have just ruled out. Plain annotated declarations carry no such risk and match everything else in the interface.

Take unbinding as an example. With a field map holding type = 3, the code the comment gives for 微博, unbindThirdParty today posts the form body type=3 to /user/unbind and returns Observable<JavaResponse>; there is no other choice. Afterwards that call does the same, and unbindThirdPartyLive given the same two maps posts the same type=3 to the same path and returns LiveDataResponse<JavaResponse>. The server cannot tell the two apart.

For titles the direction is reversed. getHonorList with a header map today sends a GET to /user/honorList and yields LiveDataResponse<JavaResponse<List<PersonalTitleBean>>>. getHonorListRx sends the same GET with the same headers and yields Observable<JavaResponse<List<PersonalTitleBean>>>. The payload type inside the wrapper is the same, so a caller can map over the list without any cast it did not need before.

The main hazard of the Rx forms is repetition. A Retrofit Observable runs the request once per subscription, so subscribing twice to useHonorRx applies the title twice, and subscribing twice to mergeVisitorDataRx posts the merge twice. Applying the same title again is probably harmless; merging again may not be. I put that warning on both posting methods rather than leaving it to be discovered. Threading is the caller's concern as well: whether a scheduler is set on the adapter factory has to be checked where the service is built.

updateUserInfo is not given a second form here. updateProfile already sends a form to the info-update path as an Observable, so that call effectively has both styles. The opening comment also records that updateUserInfo's path has no leading slash and therefore resolves differently, and I do not want a third method to blur that. Uploads stay Observable, since nothing in this need concerns them.

The cost of this approach is that each path now stands in two annotations, and a later change to one could miss the other. I could pull the paths into constants, but the interface writes every path as a literal next to its method, which makes it easy to read against the server's endpoints. I keep the literals and state the rule in the opening comment: both forms of a pair must keep the same verb, path and parameters. The interface's own Javadoc points callers to the suffixes, so the convention is found from the type as well.

No imports are needed. Every annotation, bean and result type in the new signatures is used already, including the raw JavaResponse inside both wrappers. Adding abstract methods would break a hand-written implementation, but the class comment says Retrofit builds the implementation, so I only need to check that no test fake implements the interface directly.

A test should pin the pairs rather than each method alone. Reflection over the interface can compare, for each suffixed method, the GET or POST value, the presence of FormUrlEncoded, the parameter annotations and the wrapped payload type against its partner, which catches drift in either half. Beyond that, one request per direction against a mock server is enough: unbindThirdPartyLive with type = 3 and getHonorListRx with one header, each checked for path, method and body. A further case should subscribe twice to mergeVisitorDataRx and expect two requests, so that the documented behaviour is deliberate.

@@ -3,7 +3,11 @@
  * uploadFile takes the caller's header map. Form endpoints add a field map, uploads send one
  * multipart part, and checkAnswer sends a raw RequestBody, so the caller sets its content type.
  * Return types are split between RxJava Observable and LiveDataResponse, so the method a caller
- * picks fixes how the result is observed. updateUserInfo, uploadHomeBg and updateProfile all post
+ * picks fixes how the result is observed. The avatar frame, title, name config, extra data, visitor
+ * merge and third-party account calls are declared in both forms: the suffix Live marks the
+ * LiveDataResponse form of an Observable call, and the suffix Rx marks the Observable form of a
+ * LiveDataResponse call. Both forms of a pair must keep the same verb, path and parameters, so that
+ * the server cannot tell them apart. updateUserInfo, uploadHomeBg and updateProfile all post
  * to the info-update path with different encodings. updateUserInfo's path has no leading slash, so
  * Retrofit resolves it against the base URL's path instead of the host root.
  */
@@ -43,6 +47,10 @@
 /**
  * Holds no state: Retrofit builds the implementation from these annotations, and paths starting
  * with a slash resolve from the base URL's host root.
+ *
+ * <p>Where a call has a partner with the suffix Live or Rx, the two send the same request and differ
+ * only in the result type. Pick the one that fits the caller: Observable to chain calls,
+ * LiveDataResponse to observe a single result.
  */
 public interface SettingJavaService {
     //获取头像框列表
@@ -50,6 +58,13 @@
     Observable<JavaResponse<PictureFrameBean>> getHeadBorderList(@HeaderMap Map<String, Object> headMap);
 
     /**
+     * LiveDataResponse form of getHeadBorderList, so the frame list can be observed in the same way
+     * as the title list from getHonorList.
+     */
+    @GET("/user/headborder/list")
+    LiveDataResponse<JavaResponse<PictureFrameBean>> getHeadBorderListLive(@HeaderMap Map<String, Object> headMap);
+
+    /**
      * Sends no fields, so everything the server gets is in headMap.
      */
     @POST("/user/getPostInfo")
@@ -64,6 +79,13 @@
     @FormUrlEncoded
     Observable<JavaResponse> useHeadBorder(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * LiveDataResponse form of useHeadBorder. Takes the same fields.
+     */
+    @POST("/user/headborder/use")
+    @FormUrlEncoded
+    LiveDataResponse<JavaResponse> useHeadBorderLive(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
+
     //获取问题
     @POST("/v4_3/repair/question")
     @FormUrlEncoded
@@ -92,6 +114,14 @@
     @FormUrlEncoded
     @POST("/user/useHonor")
     LiveDataResponse<JavaResponse> useHonor(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * Observable form of useHonor, for chaining with other calls. Every subscription posts again,
+     * so subscribe once per user action.
+     */
+    @FormUrlEncoded
+    @POST("/user/useHonor")
+    Observable<JavaResponse> useHonorRx(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
 
     //获取使用指南列表
     @POST("/base/useHelp/more")
@@ -103,6 +133,13 @@
                                                         @QueryMap Map<String, Object> queryMap);
 
     /**
+     * LiveDataResponse form of getUserExtraData. Takes the same query parameters.
+     */
+    @GET("/user/extradata")
+    LiveDataResponse<JavaResponse<UserBean>> getUserExtraDataLive(@HeaderMap Map<String, Object> headMap,
+                                                                  @QueryMap Map<String, Object> queryMap);
+
+    /**
      * Posts to a different path from updateUserInfo and updateProfile and returns an Observable
      * with untyped data.
      */
@@ -114,14 +151,34 @@
     @FormUrlEncoded
     @POST("/user/mergeVisitorData")
     LiveDataResponse<JavaResponse<String>> mergeVisitorData(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * Observable form of mergeVisitorData, so a login chain can wait for the merge before it loads
+     * account data. Every subscription posts the merge again, so subscribe only once.
+     */
+    @FormUrlEncoded
+    @POST("/user/mergeVisitorData")
+    Observable<JavaResponse<String>> mergeVisitorDataRx(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
 
     //获取称号列表
     @GET("/user/honorList")
     LiveDataResponse<JavaResponse<List<PersonalTitleBean>>> getHonorList(@HeaderMap Map<String, Object> headMap);
 
+    /**
+     * Observable form of getHonorList, for example to reload the titles after useHonorRx.
+     */
+    @GET("/user/honorList")
+    Observable<JavaResponse<List<PersonalTitleBean>>> getHonorListRx(@HeaderMap Map<String, Object> headMap);
+
     //获取修改名字的配置
     @GET("/user/name/config")
     Observable<JavaResponse<ChangeNickChanceBean>> getNameConfig(@HeaderMap Map<String, Object> headMap);
+
+    /**
+     * LiveDataResponse form of getNameConfig.
+     */
+    @GET("/user/name/config")
+    LiveDataResponse<JavaResponse<ChangeNickChanceBean>> getNameConfigLive(@HeaderMap Map<String, Object> headMap);
 
     // 资料管理 (ProfileModel): 上传头像, data is the new picture's url
     @Multipart
@@ -148,8 +205,22 @@
     @POST("/user/bind")
     Observable<JavaResponse> bindThirdParty(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * LiveDataResponse form of bindThirdParty. Takes the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/user/bind")
+    LiveDataResponse<JavaResponse> bindThirdPartyLive(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
+
     // 解绑三方账号: type 1 微信, 2 QQ, 3 微博
     @FormUrlEncoded
     @POST("/user/unbind")
     Observable<JavaResponse> unbindThirdParty(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * LiveDataResponse form of unbindThirdParty. Takes the same fields, with the same type codes.
+     */
+    @FormUrlEncoded
+    @POST("/user/unbind")
+    LiveDataResponse<JavaResponse> unbindThirdPartyLive(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> fieldMap);
 }
